The visible area we measure for a view only considers how much of it lies on screen inside its container. A view half hidden under a banner, dialog layer or other later sibling still reports its full overlap, so a visibility decision based on that number can be wrong. Callers should be able to ask for the area that is left once the parts covered by views drawn above it are taken out. Hidden or fully transparent views, and empty layout wrappers, must not count as covering. Existing callers must keep getting today's result unless they ask for the new measurement.

The last statement of `visibleArea` returns `result.width() * result.height()`, which is the area of a single rectangle. The header comment describes that rectangle as the on-screen overlap of a view with its container. Nothing in that product depends on what else is drawn at the same position, so a view that is completely hidden under a later sibling reports the same number as one that is fully exposed.

The companion already holds half of the answer. `collectFollowingSiblings` walks from a view to its parent and gathers the siblings that come later, and with the default drawing order those are the views painted on top. The measurement and the collection are simply not connected, so anyone who wants the uncovered area has to do the geometry alone. I want `visibleArea` to do it on request.

I make it a boolean parameter, `excludeCovered`, with a default of `false`, instead of changing what the existing call returns. Callers may compare the current number with thresholds, and lowering it silently would alter their decisions. The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone does not give Java that form. Adding `@JvmOverloads` keeps the two-argument method available to both languages.

The tempting shortcut is to compute the overlap of each covering view with `result` and subtract those areas from the total. That breaks as soon as two covering views overlap each other, because the shared pixels are subtracted twice. `Region` from the platform solves this properly: I start from `Region(result)` and apply `Region.Op.DIFFERENCE` for each covering rectangle, so a pixel that is already gone cannot be taken out again. What remains may not be a rectangle, and therefore I sum the pieces that `RegionIterator` yields instead of using the bounds of the region.

Take a view whose `result` is (0, 0, 320, 50), with one visible, drawing sibling above it at (0, 30, 320, 50). The present lines return 320 times 50, which is 16000. The two-argument call still returns 16000 afterwards, because `excludeCovered` is `false` and the same product is returned before any region is built. With `excludeCovered` set to `true`, rows 30 to 50 are removed and the result is 320 times 30, which is 9600.

Now add a second covering view at (0, 20, 320, 40). Together the two cover rows 20 to 50, so 320 times 20 remains, and the new lines return 6400. Subtracting the two areas separately would take 6400 away twice and give 3200, which is wrong. This pair of overlapping views is the case that justifies the region.

Not every later sibling actually hides something. `getGlobalVisibleRect` concerns position and clipping, so I cannot rely on it to reject a view that is `INVISIBLE`, and `subtractCovering` checks `visibility` itself. It also skips a view whose `alpha` is 0. Checking the view's own `visibility` is enough here: the parents of the collected siblings are ancestors of the measured view, and `visibleArea` returns 0 at the start when `view.isShown` is false, so those ancestors are known to be visible.

Layout wrappers need more care. A full-screen `FrameLayout` that holds one small button is a later sibling with a full-screen rectangle, yet it paints nothing apart from the button. Treating its rectangle as covering would report 0 for a view the user can see almost entirely. When a `ViewGroup` reports `willNotDraw()` and has no `background`, I therefore descend into its children and let each of them count on its own. I check both conditions because a group can have a background while its `willNotDraw()` flag is still set. With a button at (280, 0, 320, 40) in such a wrapper over the 320 by 50 view, 1600 pixels are removed and 14400 remain.

There are limits that I accept. A view with partial transparency counts as covering in full, since there is no single right threshold and the safer error for a visibility measurement is to report too little. A plain `View` without a background also counts, because it gives no dependable sign that it draws nothing. Sibling order stands in for drawing order, so a view raised by elevation or by a custom child drawing order is not recognised. The comments state the opacity rule and the reliance on default drawing order, so that callers know what they get.

The measured view's own children never count as covering it, because the collection starts with its later siblings and moves upwards from there. That is what I want, since text or an image inside the view is its content. If covering views remove everything, the iterator yields no rectangle and the sum stays at 0, which matches the value returned when there is no overlap.

The rest of the class is unaffected. `ConstantBoolean` overrides `isVisibleEnough` and `dispatchEvent`, and `ImageOptionsFactory` calls `dispatchEvent` on a strategy; neither depends on the measuring helper, and the abstract members keep their signatures. The two new functions are private to the companion, so the only public addition is the optional argument. The extra work of collecting siblings happens only when that argument is `true`.

Tests should pin down that the two-argument call still returns 16000 for the first example even with a covering sibling present, and that the option gives 9600 there. The overlapping pair should give 6400. An `INVISIBLE` sibling, one with `alpha` 0 and an empty wrapper without a background should each leave 16000 untouched, and the wrapper with the button should give 14400. A final case should place the covering view next to an ancestor instead of next to the view itself. These need real layout, so they probably belong in instrumented tests or a framework that simulates view geometry and `Region` faithfully.

@@ -1,11 +1,14 @@
 /*
  * Declares a visibility contract: a check on a worker thread and an event dispatch on the main
  * thread. The companion adds static helpers for finding later sibling views, measuring the
- * on-screen overlap of a view with its container, and converting numeric codes.
+ * on-screen overlap of a view with its container, optionally without the parts covered by other
+ * views, and converting numeric codes.
  */
 package com.talrevia.mapsdk
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -19,6 +22,10 @@
     abstract fun dispatchEvent(size: Size2): Boolean
 
     companion object {
+        /**
+         * Adds to outList the siblings that come after view in its parent, and does the same for
+         * each ancestor. In the default drawing order these are the views that can cover it.
+         */
         @JvmStatic
         fun collectFollowingSiblings(view: View?, outList: ArrayList<View>) {
             val parent = view?.parent as? ViewGroup ?: return
@@ -45,8 +52,19 @@
             collectFollowingSiblings(parent, outList)
         }
 
+        /**
+         * Returns the area, in pixels, of the on-screen overlap of view with container.
+         *
+         * With excludeCovered, the parts under later siblings of view or of its ancestors are left
+         * out. A translucent view counts as covering; a hidden one or one with alpha 0 does not.
+         */
         @JvmStatic
-        fun visibleArea(container: AdViewContainer, view: View): Int {
+        @JvmOverloads
+        fun visibleArea(
+            container: AdViewContainer,
+            view: View,
+            excludeCovered: Boolean = false
+        ): Int {
             if (!view.isShown) {
                 return 0
             }
@@ -72,7 +90,18 @@
                 return 0
             }
 
-            return result.width() * result.height()
+            if (!excludeCovered) {
+                return result.width() * result.height()
+            }
+
+            val coveringViews = ArrayList<View>()
+            collectFollowingSiblings(view, coveringViews)
+            // A region, unlike a sum of areas, does not subtract twice where covering views overlap.
+            val uncovered = Region(result)
+            for (coveringView in coveringViews) {
+                subtractCovering(uncovered, coveringView)
+            }
+            return areaOf(uncovered)
         }
 
         @JvmStatic
@@ -100,5 +129,35 @@
             21 -> 30
             else -> throw NullPointerException()
         }
+
+        private fun subtractCovering(region: Region, coveringView: View) {
+            if (coveringView.visibility != View.VISIBLE || coveringView.alpha == 0f) {
+                return
+            }
+            // A layout that draws nothing itself covers only what its children cover.
+            if (coveringView is ViewGroup && coveringView.willNotDraw() &&
+                coveringView.background == null
+            ) {
+                for (i in 0 until coveringView.childCount) {
+                    coveringView.getChildAt(i)?.let { subtractCovering(region, it) }
+                }
+                return
+            }
+
+            val coveringRect = Rect()
+            if (coveringView.getGlobalVisibleRect(coveringRect)) {
+                region.op(coveringRect, Region.Op.DIFFERENCE)
+            }
+        }
+
+        private fun areaOf(region: Region): Int {
+            val iterator = RegionIterator(region)
+            val part = Rect()
+            var area = 0
+            while (iterator.next(part)) {
+                area += part.width() * part.height()
+            }
+            return area
+        }
     }
 }
